The banner's indicator dots start out wrong. When the ads are set, the first dot gets the drawable that page selection uses for dimmed dots, and every other dot gets the lit one. So the row shows the opposite of the page on screen until a real page selection repaints it. Calling setImageData a second time also keeps the page counter from the previous data. After ads are loaded, the first dot alone should be lit and the page counter should point at the first real page. Both should match what page selection would show for that page.

Two places decide how the dots look. In setImageData, the loop that builds the row gives the dot at index 0 banner_dian_blur and every later dot banner_dian_focus. In ImagePageListener.onPageSelected, the dot for the selected page gets banner_dian_focus and every other dot gets banner_dian_blur. So focus means "current" and blur means "not current", and the build loop has them the wrong way round. Its comment even calls the first dot's drawable "its own", as if the inversion were meant. It is not meant, because onPageSelected overrides it with the opposite convention as soon as it runs.

Take three ads. Today, right after setImageData, dot 0 is blur and dots 1 and 2 are focus. The row reads as two lit dots and one dim one, while the pager sits on its first real page. Once page 2 is selected, onPageSelected paints dot 1 focus and dots 0 and 2 blur, which is correct. Any page-1 selection event the wrapping CycleViewPager may send during setAdapter happens outside this class. The row should not rely on such an event to recover from its own first paint. With the fix, the same three ads give dot 0 focus and dots 1 and 2 blur straight away, which is what onPageSelected(1) would produce.

The second half of the problem is currentPage. Its field comment says it starts at 1 to match the pager's first real page. But setImageData never touches it, so a second call inherits whatever page the old data reached. If the earlier banner stood on page 3 and the new data is loaded, the counter still says 3. The counter is package-visible, and the timer task probably reads it to choose the next page. A stale value there means the first automatic turn after new data may jump somewhere other than page 2. I reset it to 1 in setImageData, next to the dot painting, since both describe the same starting page. The pager probably opens on its first real page after setAdapter, as the field comment already assumes.

I could simply swap the two drawables in the build loop. But then two copies of the "light one, dim the rest" rule would still exist, and they have already drifted apart once. I'd rather have one private helper, highlightDot(int index), that walks the array and gives focus to the matching index and blur to the others. setImageData calls it with 0, and onPageSelected calls it with position - 1. The build loop then only creates, sizes and adds the dots, and the misleading comment about the first dot goes away with the branch it described.

The helper also simplifies onPageSelected. Today it sets the selected dot first and then loops to dim the others, skipping the index. A single pass that picks the drawable per dot is equivalent and cannot leave the selected dot dimmed by accident. The early return for the end copies, position 0 and dots.length + 1, stays as it is, so those indices still never reach the helper.

Edge cases matter here. setImageData accepts an empty list, and the view is built that way. With size 0 the dots array is empty, so highlightDot(0) loops zero times and touches nothing. It must not index dots[0] directly the way the old onPageSelected code indexed dots[index]. The loop form gives me that for free. With a single ad, dot 0 is lit and nothing else exists, which is right. An index outside the array would dim every dot rather than throw. That never happens from onPageSelected after its guard, but it is a safe behaviour for a private helper.

Nothing visible to callers changes apart from the row's look and the counter's reset. AdCallback, resumeAutoScroll, pauseAutoScroll, the timer methods and the adapter keep their signatures and behaviour. The helper is private and reached from the inner listener through the enclosing instance, which Java allows. I update the currentPage field comment so it states that setImageData puts it back to 1. The other comments stay true as they are.

A test should build the view, call setImageData with three ads and check that only dot 0 has the focus drawable. Comparing the background drawables of the dots array entries against each other is not enough, because the old row also gave dot 0 a drawable unlike the rest. It should then call setImageData again after moving currentPage and check that it reads 1. It should also confirm that an empty list still leaves an empty dots array without throwing.

@@ -67,7 +67,8 @@
 	ImageView[] dots = null;
 
 	/**
-	 * Starts at 1 to match the pager's first real page.
+	 * Starts at 1 to match the pager's first real page, and goes back to 1 each time
+	 * setImageData loads new data.
 	 */
 	int currentPage = 1;
 
@@ -120,18 +121,14 @@
 			currentImage.setLayoutParams(layoutParams);
 			currentImage.setPadding(imagePadding, imagePadding, imagePadding,imagePadding);
 			dots[i] = currentImage;
-
-			// The first dot gets its own drawable at the start; after that, onPageSelected sets
-			// the drawable of every dot.
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-
-			} else {
-				dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
-			}
-
 			dotContainer.addView(dots[i]);
 		}
+
+		// The pager opens on its first real page, so the first dot is lit and the others dimmed,
+		// exactly as onPageSelected paints them for page 1. Resetting currentPage keeps a second
+		// call from carrying over the page of the earlier data.
+		currentPage = 1;
+		highlightDot(0);
 
 		adapter = new AdPagerAdapter(context, data, adCallback);
 		// The pager wraps this adapter, so instantiateItem here always receives a real ad index
@@ -169,6 +166,19 @@
 	 */
 	final void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Lights the dot at index and dims all the others. An index outside the array dims every dot.
+	 */
+	private void highlightDot(int index) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == index) {
+				dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
+			}
+		}
 	}
 
 	/**
@@ -290,12 +300,7 @@
 			currentPage = position;
 			// For example, with 3 ads, page 2 lights dot 1 and dims dots 0 and 2.
 			int index = position - 1;
-			dots[index].setBackgroundResource(R.drawable.banner_dian_focus);
-			for (int i = 0; i < dots.length; i++) {
-				if (index != i) {
-					dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-				}
-			}
+			highlightDot(index);
 
 		}
 
